The VIP-handling methods assume every payload they receive is well-formed. An empty string, a body that is not JSON, or a response without a `data` object or `vipApp` list ends in a bare NullPointerException or a raw Gson exception. Neither says which method failed or what was missing. These payloads come from the server, so a partial or error response is realistic.

Wanted: when the VIP record cannot be used, `getFinalSortDatas`, `getOneData`, `getYhjfVN` and `setVIPInfo` (the last only when it has to rebuild) should fail with a clear message. The message should name the method and say whether the payload was empty, unparseable, or missing its data or entry list.

Four methods in this class dereference the VIP record without checking it. `getFinalSortDatas` and `setVIPInfo` each parse the payload with `mGson.fromJson(..., VipInfoBean.class)` and then walk `vipInfoBean.getData().getVipApp()`. The walk in `setVIPInfo` happens through `getOneData`. `getYhjfVN` does the same and calls `vipApps.size()` straight away.

Gson returns null for an empty or null string, so any of these can fail before doing anything useful. A body like `{"data":{}}` parses fine, but leaves `getVipApp()` null. Text that is not JSON makes Gson throw `JsonSyntaxException`. In each case the caller gets either a NullPointerException with no context or a Gson parser message. Neither says that the VIP payload was the problem, or which of these entry points received it.

I want a single place that turns a VIP string into a usable record or refuses it with a descriptive `IllegalArgumentException`. The caller's method name goes into the message. The helper distinguishes four cases: not valid JSON (the original `JsonSyntaxException` is kept as the cause), empty payload, missing `data`, and missing `vipApp` list. The last two checks also stand alone as a helper that returns the list. `getOneData` receives an already-parsed bean rather than a string, so it can use that helper directly in its loop header.

I considered making these methods quietly return an empty string or null on bad input, the way the course getters return "null". I reject that. `getFinalSortDatas` and `setVIPInfo` would then hand back an empty result that callers might treat as "no VIP". `setVIPInfo` would also keep retrying silently. Failing loudly with a precise reason matches what happens today, where a bad payload already throws, and only makes the failure readable. Wrapping every call site in its own try/catch is the other option the code suggests. That would repeat the same four checks in four places, with messages that would drift apart.

Behaviour on good input must not move. In `getOneData` the validation sits inside the loop header, which is only reached when `appcName` is non-empty. The existing rule that an empty name returns null without touching the record therefore still holds. `setVIPInfo` only parses on a cache miss, so a cached value is still returned untouched even if the incoming payload is broken. The new error applies only when a rebuild is actually needed. In `getFinalSortDatas`, the exception is thrown before `saveVipInfo` and before `mACache.put`, so nothing half-built is cached and `UserLoginCache` is not rewritten. Under the old NPE the same was true, because the exception also came before those calls. The JSON that `saveVipInfo` produces is unchanged, so the stored format stays as it is.

Two examples make the difference concrete. Calling `getFinalSortDatas("", "vip")` today dies with a NullPointerException at `vipInfoBean.getData()`. With the change it throws `IllegalArgumentException("getFinalSortDatas: VIP info is empty")`. Calling `getYhjfVN("{\"data\":{}}", "x")` today fails with a NullPointerException on `vipApps.size()`. With the change it throws "getYhjfVN: VIP info has no vipApp list". A well-formed record with two matching entries, vn 3 and 5, still yields ",3,5" as before.

The change also needs an import for `com.google.gson.JsonSyntaxException`. Gson is already in use in this class, so no new dependency is involved. The shared callers in the base model and presenters only obtain an instance through `getInstance(activity)`. That method is unchanged, and no public signature changes either. Callers that already catch RuntimeException from these methods still catch them, because IllegalArgumentException is a RuntimeException like the NPE it replaces.

Tests should cover four cases for each of `getFinalSortDatas`, `getYhjfVN` and the rebuild path of `setVIPInfo`: an empty string, malformed text, `{}` and `{"data":{}}`. Each should produce an `IllegalArgumentException` whose message starts with the method name. For malformed text the cause should be a `JsonSyntaxException`. Further tests should check that `getOneData(null, anything)` and `getOneData("", null)` still return null, and that a `setVIPInfo` call with a cached value and a garbage payload still returns the cached string.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.config.CourseCodeCatalog;
 import com.norvetec.baodian.entity.AbaseBean;
@@ -51,6 +52,37 @@
      */
     public static DataUtil getInstance(Activity context){
         return new DataUtil(context);
+    }
+
+    /**
+     * 解析VIP信息；为空、不是有效JSON或缺少data/vipApp时抛出带调用方名称的异常
+     */
+    private VipInfoBean parseVipInfo(String vipInfo, String caller) {
+        VipInfoBean vipInfoBean;
+        try {
+            vipInfoBean = mGson.fromJson(vipInfo, VipInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(caller + ": VIP info is not valid JSON", e);
+        }
+        if (vipInfoBean == null) {
+            throw new IllegalArgumentException(caller + ": VIP info is empty");
+        }
+        requireVipApps(vipInfoBean, caller);
+        return vipInfoBean;
+    }
+
+    /**
+     * 返回VIP条目列表；缺少data或vipApp时抛出带调用方名称的异常
+     */
+    private List<VipInfoBean.DataBean.VipAppBean> requireVipApps(VipInfoBean vipInfoBean, String caller) {
+        if (vipInfoBean == null || vipInfoBean.getData() == null) {
+            throw new IllegalArgumentException(caller + ": VIP info has no data");
+        }
+        List<VipInfoBean.DataBean.VipAppBean> vipApps = vipInfoBean.getData().getVipApp();
+        if (vipApps == null) {
+            throw new IllegalArgumentException(caller + ": VIP info has no vipApp list");
+        }
+        return vipApps;
     }
 
     /**
@@ -184,7 +216,7 @@
      */
     public  String getFinalSortDatas( String vipInfo,  String cacheName) {
         // Always rebuilds and overwrites the cache; it never reads cacheName first.
-        VipInfoBean vipInfoBean=mGson.fromJson(vipInfo,VipInfoBean.class);
+        VipInfoBean vipInfoBean=parseVipInfo(vipInfo,"getFinalSortDatas");
 
         VipInfoBean.DataBean.VipAppBean beans=null;
         for (VipInfoBean.DataBean.VipAppBean b:vipInfoBean.getData().getVipApp()) {
@@ -215,7 +247,7 @@
         // A null or empty name leaves both lists empty, so the method returns null without
         // touching UserLoginCache.
         if (appcName!=null&&appcName.length()!=0) {
-            for (VipInfoBean.DataBean.VipAppBean b : vipInfoBean.getData().getVipApp()) {
+            for (VipInfoBean.DataBean.VipAppBean b : requireVipApps(vipInfoBean, "getOneData")) {
 
                 if (appcName.equals(b.getCName())) {
                   beanLists.add(b);
@@ -260,7 +292,7 @@
      * preceded by a comma; two matches with vn 3 and 5 give ",3,5", and no match gives "".
      */
     public  String getYhjfVN(String vipJson,String AppEname){
-        VipInfoBean vipInfoBean=mGson.fromJson(vipJson,VipInfoBean.class);
+        VipInfoBean vipInfoBean=parseVipInfo(vipJson,"getYhjfVN");
         List<VipInfoBean.DataBean.VipAppBean> vipApps=vipInfoBean.getData().getVipApp();
         String vns="";
         for (int i=0;i<vipApps.size();i++){
@@ -319,7 +351,7 @@
         // On a cache miss the entry is chosen by getOneData and promoted by saveVipInfo before the
         // JSON is cached.
         if (mACache.get(userCacheName) == null ||mACache.get(userCacheName).length()==0) {
-            VipInfoBean vipInfoBean = mGson.fromJson(vipInfo, VipInfoBean.class);
+            VipInfoBean vipInfoBean = parseVipInfo(vipInfo, "setVIPInfo");
             String s=saveVipInfo(getOneData(appEName,vipInfoBean),vipInfoBean);
             if (s!=null&&s.length()!=0) {
                 mACache.put(userCacheName,s, 3 * 86400);
